Leader-line connectors only know how to land on the top or bottom edge of a label's bounds. When the anchor sits beside the label, level with it, projection fails. The route then falls back to the nearest candidate point with a 4-unit horizontal jog. That gives a slanted first segment that ends on a corner or side point instead of meeting the label's side squarely. Callers should be able to opt in to landing on the left or right edge in that case. Existing routes must stay exactly as they are when the option is not used.

Today computeRoute does three things. It picks the closest start/end pair, skipping starts that the rotated bounds contain. It adds the chosen start to pathPoints. It then tries exactly one projection of that start onto the bounds. With projectLandOnTop false this is tryProjectHorizontalWithin, which accepts a start whose X lies in the bounds widened by 4 on each side and lands on the middle of the top or bottom edge. With projectLandOnTop true it is tryProjectHorizontal, which accepts X within Left..Right and keeps the source X.

Both helpers accept or reject on X alone. A start that is level with the label but more than 4 units off to its left or right always fails. The code then checks whether the chosen destination is more than 4 units from the center X. If it is, the destination moves 4 units further from the center and the original destination is appended after it. Otherwise the destination is used as is.

That fallback is the weakness. For a start beside the label, the first segment runs diagonally to a point near the nearest candidate, which is often a corner. Only a short horizontal stub follows. The class is named for elbow routing, yet in this position it produces no square landing at all.

A worked case with bounds Left 10, Right 30, Top 10, Bottom 30 shows it. The center X is probably 20, assuming RotatedBounds built from an unrotated rect reports the rect's own center. Take the start (0, 20) and the single candidate (10, 10). The start is outside, and the pair is chosen. tryProjectHorizontalWithin rejects X 0, because the accepted range is 6..34. Then |20 - 10| is 10, which exceeds 4, and 20 - 10 is positive, so xAdj is -4. The path becomes (0, 20), (6, 10), (10, 10), and connectorDestination reports (6, 10). The leader therefore climbs diagonally and meets the label at its top-left corner.

What I want here is a landing on the left edge: (0, 20) to (10, 20), a single horizontal segment. The mirror of the existing vertical projection gives exactly that. It should test Y against the top and bottom and then land on the left edge if the source is left of Left, otherwise on the right edge.

I will add two private static helpers that mirror the existing pair. tryProjectVerticalWithin accepts a Y in Top - extrusion .. Bottom + extrusion and lands on the vertical middle of the chosen side edge. I compute that middle as (Top + Bottom) / 2, which uses only accessors the file already calls on RectangleF. tryProjectVertical accepts Y in Top..Bottom and keeps the source Y, so the segment to it is horizontal.

Like their siblings, both reset endPoint[0] to Empty first and replace the array element on success. The caller must therefore read the result back from the array, as it already does for the first projection. Pairing them the same way matters. With projectLandOnTop false the widened middle-of-edge variant is used, and with true the straight one. So a caller that chose precise or centered landing keeps that choice on the sides too.

Precedence is the next question. I keep top and bottom first and try the sides only after that projection fails. This guarantees that any start that lands today still lands on the same point when the option is on. The side attempt only covers starts that currently fall through to the jog.

A start can be within the widened X range and also within the Y range without being inside the bounds. An example is (8, 20) with the widened variant. That start still goes to the top or bottom middle as before, which I think is right: the side projection exists to replace the jog, not to compete with a landing that already works.

If the side projection also fails, as at (0, 5) with the widened variant, where 5 is below Top - 4 = 6, the jog branch runs unchanged. The projected point is only overwritten when the side attempt succeeds.

The main question is whether this should be the new default. I decided against that. Several layouts call routeBetween and read only its success. The pie label layout calls computeRoute with projectLandOnTop true. The line series layout combines success with label offsets to decide visibility. Changing where their leaders land would silently move lines in every chart type that routes through this class.

So the option is opt-in through a boolean. The existing routeBetween and six-argument computeRoute keep their signatures and delegate with side landing off. An overload of each accepts the new flag. Because the overloads differ in arity, every existing call site resolves to the same method as before and gets byte-for-byte the same pathPoints, connectorStart and connectorDestination.

Passing a flag seemed better than a setter on the router. The existing projectLandOnTop already travels as a computeRoute argument. Routes are also recomputed per call, so mutable state on the node would only add ordering pitfalls next to the routed flag, which is already set from outside.

There is one subtlety: when side landing succeeds, connectorDestination is overwritten with the side-edge point, and that value is stored into endPoint, just as the top/bottom case reports its projected point. Callers that read the destination back will see the landing point, consistent with today's contract for a successful projection.

Rotation is a caveat. Containment uses RotatedBounds, while both projections use angledBounds.getBounds(), which is probably the axis-aligned rect. The side helpers behave no worse than the existing ones for rotated labels, and I am not trying to fix that here.

Besides the new helpers and overloads, several comments need care. The class header must mention the side-edge ending. The computeRoute documentation must describe the second projection attempt. The inline comment about choosing the projection variant must say that the side landing follows the same choice. The explanation of the jog stays true, because that branch is untouched.

Tests should pin both modes. With the flag off, start (0, 20), candidate (10, 10) and the bounds above must still give the path (0, 20), (6, 10), (10, 10) with destination (6, 10). With the flag on and the widened variant, the same input must give (0, 20), (10, 20) with destination (10, 20). With projectLandOnTop true and start (40, 25), the path must end at (30, 25).

A start at (8, 0) must keep its top landing (20, 10) with the flag on. A start at (0, 5) must still produce the jog. A start inside the bounds must still yield false and an empty pathPoints.

@@ -2,7 +2,8 @@
  * Builds and draws a connector polyline, stroked with the leader-line format of the owner's series
  * labels. computeRoute picks the closest pair of candidate start and end points, skipping starts
  * that lie inside the rotated bounds. It then stores a polyline in pathPoints that ends on the
- * bounds' top or bottom edge, or with a short horizontal jog. onLayout shifts those points by the
+ * bounds' top or bottom edge, on its left or right edge when side landing is requested, or with a
+ * short horizontal jog. onLayout shifts those points by the
  * node's absolute position and strokes them, so a route must be computed before layout. The routed
  * flag is set from outside and decides visibility.
  */
@@ -93,10 +94,68 @@
     }
 
     /**
-     * Calls computeRoute with projectLandOnTop false. Only success is reported; the route itself
-     * is kept in pathPoints.
+     * Mirrors tryProjectHorizontalWithin for the left and right edges. Succeeds when the source Y
+     * lies within the bounds widened by extrusion above and below. The result is the vertical
+     * middle of the left edge if the source is left of the bounds, otherwise of the right edge.
+     * Example: bounds top 10 and bottom 30 with extrusion 4 accept Y in 6..34, and source (0, 8)
+     * with left 5 gives (5, 20). On failure endPoint[0] stays Empty.
+     */
+    private static boolean tryProjectVerticalWithin(PointF2 sourcePoint, RectangleF bounds, float extrusion, PointF2[] endPoint) {
+        PointF2.Empty.copyTo(endPoint[0]);
+
+        float minYbnd = bounds.get_Top() - extrusion;
+        float maxYbnd = bounds.get_Bottom() + extrusion;
+        if (sourcePoint.get_Y() >= minYbnd && sourcePoint.get_Y() <= maxYbnd) {
+            float middleY = (bounds.get_Top() + bounds.get_Bottom()) / 2;
+            // Any X at or right of the left edge, including points inside the bounds, takes the
+            // right edge.
+            if (sourcePoint.get_X() < bounds.get_Left()) {
+                endPoint[0] = new PointF2(bounds.get_Left(), middleY);
+            } else // Point is to the east of the bounds
+            {
+                endPoint[0] = new PointF2(bounds.get_Right(), middleY);
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Works like tryProjectVerticalWithin but without widening, and the result keeps the source
+     * Y, so the segment to it is horizontal.
+     */
+    private static boolean tryProjectVertical(PointF2 sourcePoint, RectangleF bounds, PointF2[] endPoint) {
+        PointF2.Empty.copyTo(endPoint[0]);
+        if (sourcePoint.get_Y() >= bounds.get_Top() && sourcePoint.get_Y() <= bounds.get_Bottom()) {
+            if (sourcePoint.get_X() < bounds.get_Left()) {
+                endPoint[0] = new PointF2(bounds.get_Left(), sourcePoint.get_Y());
+            } else // Point is to the east of bounds
+            {
+                endPoint[0] = new PointF2(bounds.get_Right(), sourcePoint.get_Y());
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Calls computeRoute with projectLandOnTop false and side landing off. Only success is
+     * reported; the route itself is kept in pathPoints.
      */
     public final boolean routeBetween(RectangleF bounds, PointF2[] startPoints, PointF2[] endPoints) {
+        return routeBetween(bounds, startPoints, endPoints, false);
+    }
+
+    /**
+     * Calls computeRoute with projectLandOnTop false. With allowSideLanding true, a start beside
+     * the bounds may land on the left or right edge instead of taking the jog. Only success is
+     * reported; the route itself is kept in pathPoints.
+     */
+    public final boolean routeBetween(RectangleF bounds, PointF2[] startPoints, PointF2[] endPoints, boolean allowSideLanding) {
         PointF2 start = new PointF2();
         PointF2 end = new PointF2();
         PointF2[] startPtr = new PointF2[] {start};
@@ -104,20 +163,30 @@
         RectangleF recordA = bounds.cloneRect();
         PointF2[] recordB = startPoints;
         PointF2[] recordC = endPoints;
-        boolean boolTmp = computeRoute(recordA, recordB, recordC, false, startPtr, endPtr);
+        boolean boolTmp = computeRoute(recordA, recordB, recordC, false, allowSideLanding, startPtr, endPtr);
         startPtr[0].copyTo(start);
         endPtr[0].copyTo(end);
         return boolTmp;
     }
 
     /**
+     * Same as the overload below with side landing off, so only the top and bottom edges are
+     * tried before the jog.
+     */
+    public final boolean computeRoute(RectangleF bounds, PointF2[] startPoints, PointF2[] endPoints, boolean projectLandOnTop, PointF2[] connectorStart, PointF2[] connectorDestination) {
+        return computeRoute(bounds, startPoints, endPoints, projectLandOnTop, false, connectorStart, connectorDestination);
+    }
+
+    /**
      * Returns false and leaves pathPoints empty when no pair is found, for example when every
      * start lies inside the bounds or either array is empty. Otherwise the path begins at the
-     * chosen start. The destination becomes a projected edge point when projection succeeds.
-     * Failing that, if the destination is more than 4 from the bounds' center X, it is moved 4
-     * units away from the center, adding a jog before the original destination.
-     */
-    public final boolean computeRoute(RectangleF bounds, PointF2[] startPoints, PointF2[] endPoints, boolean projectLandOnTop, PointF2[] connectorStart, PointF2[] connectorDestination) {
+     * chosen start. The destination becomes a projected edge point when projection onto the top
+     * or bottom edge succeeds, or, with allowSideLanding true, when projection onto the left or
+     * right edge succeeds instead. Failing both, if the destination is more than 4 from the
+     * bounds' center X, it is moved 4 units away from the center, adding a jog before the
+     * original destination.
+     */
+    public final boolean computeRoute(RectangleF bounds, PointF2[] startPoints, PointF2[] endPoints, boolean projectLandOnTop, boolean allowSideLanding, PointF2[] connectorStart, PointF2[] connectorDestination) {
         pathPoints.clear();
 
         // Empty doubles as the "nothing chosen" marker tested after the search.
@@ -156,7 +225,7 @@
             PointF2[] projection = new PointF2[] {projectedPoint};
             boolean inBounds;
             // With projectLandOnTop false, the middle-of-edge projection widened by 4 units is
-            // used; with true, the straight vertical one.
+            // used; with true, the straight vertical one. Side landing follows the same choice.
             if (!projectLandOnTop) {
                 RotatedBounds rotatedBounds = angledBounds;
                 inBounds = tryProjectHorizontalWithin(connectorStart[0].copy(), rotatedBounds.getBounds().cloneRect(), 4, projection);
@@ -167,6 +236,23 @@
             // The try methods replace the array element with a new point, so the result must be
             // read back from the array.
             projection[0].copyTo(projectedPoint);
+
+            // Top and bottom landing keeps precedence; a start beside the bounds is projected
+            // horizontally onto the left or right edge only when the caller asks for it.
+            if (!inBounds && allowSideLanding) {
+                PointF2 sidePoint = new PointF2();
+                PointF2[] sideProjection = new PointF2[] {sidePoint};
+                if (!projectLandOnTop) {
+                    inBounds = tryProjectVerticalWithin(connectorStart[0].copy(), angledBounds.getBounds().cloneRect(), 4, sideProjection);
+                } else {
+                    inBounds = tryProjectVertical(connectorStart[0].copy(), angledBounds.getBounds().cloneRect(), sideProjection);
+                }
+
+                if (inBounds) {
+                    sideProjection[0].copyTo(projectedPoint);
+                }
+            }
+
             if (inBounds) {
                 projectedPoint.copyTo(connectorDestination[0]);
                 pathPoints.addItem(connectorDestination[0].copy());
